Draw order in SpriteGroup is unreliable. An out-of-range position passed to insert corrupts the group. A negative one shifts entries and then throws, which leaves one sprite duplicated and another dropped. One past count leaves a null gap that makes paint and sortByDepth crash. set at or past count stores a sprite that is never drawn. sortByDepth also reorders sprites of equal depth, so a position chosen with insert does not survive the next sort. Bad positions should be rejected before anything changes, and sorting should keep the placed order among equal depths.

The group keeps its sprites in `children`, with `count` live entries at the front. `paint` and `sortByDepth` both treat every slot below `count` as a real sprite: `paint` calls `draw` on each one and the sort reads `depth` from each one. `contains`, `indexOf` and `remove` also stop at `count`. So the array is only sound if the first `count` slots are contiguous and filled. In those slots, array order is the draw order.

`insert` does not defend that. The comment above its shifting loop says the index must lie between 0 and count, but nothing checks it. Take `count` = 2 holding A and B, and `insert(X, -1)`. The loop runs `i` from 2 down while `i > -1`. It copies B into slot 2, then A into slot 1, and only at `i` = 0 does it read `children[-1]` and throw. By then the array reads A, A, B with `count` still 2, so the group holds A twice and B no longer counts at all. If the array was full, the growth step has also already run and raised `capacity`. The exception arrives after the damage.

The other direction fails more quietly. With `count` = 1 holding A, `insert(B, 3)` skips the loop because 1 is not greater than 3. It stores B in slot 3 and raises `count` to 2. Slot 1 is now null but sits below `count`, so the next `paint` throws a NullPointerException on `draw`, and the next `sortByDepth` throws on `depth`. B itself lives beyond `count`, where nothing looks at it.

`set` has the same gap. Its doc comment only says the index should be below count. A call at or past `count` stores a sprite that `paint`, `contains` and `remove` never reach, and the add that reaches that slot overwrites it without a trace.

The second half of the problem is the sort. `sortByDepth` is a swap sort that exchanges `children[i]` with any later entry of smaller depth. Its own comment admits it is not stable. Take A and B at depth 5 followed by C at depth 3. Comparing slot 0 with slot 2 swaps A and C, which gives C, B, A. A and B have swapped places even though their depths are equal. Since `paint` draws in array order, A was under B before the sort and is on top of it afterwards. That defeats the point of `insert` taking a position at all. The menu code places reach markers with `insert(reachMarkers[i], i)` and sorts before painting. Whatever order it chooses for sprites of equal depth can be thrown away by the next sort.

For the positions, I want the check to happen before any mutation, so a rejected call leaves the group exactly as it was. I considered clamping bad indices into range. But a negative or oversized position is a caller mistake, and clamping would just move the sprite somewhere the caller did not ask for. Throwing `IndexOutOfBoundsException` is what CLDC offers for this. It fits the failures the code already produces, and it now fires up front with nothing shifted. One small private helper takes the index and an inclusive upper limit. `insert` calls it with `count` as the first statement, before the growth block, so `capacity` and `children` are untouched on failure. `set` calls it with `count - 1`. When the group is empty that limit is -1, so every index fails, which is right because there is nothing to replace.

The comments have to follow. The one in front of the shifting loop currently states the index rule as a precondition. It becomes a plain description of the shift, with the rule stated at the check instead. The doc comment on `set` should say that positions at or past `count` are rejected and why. A short comment on `children` stating the invariant the methods now keep, contiguous entries in draw order, helps the next reader. The note inside `paint` says it draws in array order; it should also say that this order is now stable for equal depths.

For the sort, I replace the swap loops with an insertion sort. It takes each entry from slot 1 onward and shifts earlier entries up only while their depth is strictly greater, then drops the entry into the gap. The strict comparison is what makes it stable: an entry never moves past one of equal depth. It is still quadratic in the worst case, like the old loops, but it is linear when the group is already sorted. That is the usual case when the sort runs every frame and little has moved. I could have patched the swap sort to compare positions as well. But the swap sort has no notion of original position to compare against, so insertion sort is the direct way to get stability here.

On the same example, A and B at depth 5 followed by C at depth 3, the new sort leaves A and B alone at slot 1. At slot 2 it shifts both up and puts C first, giving C, A, B. A stays under B. An already sorted array makes no moves at all, exactly as the old loops made no swaps on one. With `count` of 0 or 1 the loop does not run, as before.

Callers that already pass valid positions see no difference. `add` always inserts at `count`, which passes the check. The existing test only adds, removes and checks membership, so its expectations still hold. The menu's `insert(reachMarkers[i], i)` is probably called with `i` never above the current count, but that still has to be checked, because it would now throw where it used to corrupt. The one change callers can see is draw order among equal depths: sprites now keep the order they were placed in instead of whatever the swaps produced. That is what the task asks for.

A test should pin down four things. First, `insert` with -1 and with `count + 1` each throw and leave `count` and the entries unchanged. Second, `set` at `count` throws. Third, depths 5, 5, 3 with sprites A, B, C sort to C, A, B. Fourth, an insert at 0 followed by a sort keeps the inserted sprite ahead of equal-depth sprites added earlier.

@@ -8,6 +8,10 @@
     */
    public int[] clip;
    public int capacity;
+   /**
+    * Entries below count, in draw order. insert and set keep them contiguous, and sortByDepth keeps
+    * sprites of equal depth in the order they were placed.
+    */
    public Sprite[] children;
    public int count;
    public int offsetX;
@@ -46,7 +50,21 @@
       this.insert(sprite, this.count);
    }
 
+   /**
+    * Throws before any entry moves when index lies outside 0..limit, so a bad position cannot leave
+    * a gap below count or a duplicated entry behind.
+    */
+   private void checkIndex(int index, int limit) {
+      if (index < 0 || index > limit) {
+         throw new IndexOutOfBoundsException("index " + index + " outside 0.." + limit);
+      }
+   }
+
    public final void insert(Sprite sprite, int index) {
+      // index must lie between 0 and count. It is checked before the array grows or any entry
+      // shifts, so a rejected call leaves the group exactly as it was.
+      this.checkIndex(index, this.count);
+
       // Grows by exactly one entry, so every insert past capacity copies the whole array.
       if (this.count == this.capacity) {
          // Grow the array by one slot
@@ -56,7 +74,7 @@
          System.arraycopy(old, 0, this.children, 0, old.length);
       }
 
-      // index must lie between 0 and count. Entries from index onward shift up by one.
+      // Entries from index onward shift up by one.
       for(int i = this.count; i > index; --i) {
          this.children[i] = this.children[i - 1];
       }
@@ -66,9 +84,12 @@
    }
 
    /**
-    * Replaces an entry without changing count, so index should be below count.
+    * Replaces an entry without changing count. index must be below count; a position at or past
+    * count is rejected, since it would hold a sprite that paint never draws and that a later add
+    * silently overwrites.
     */
    public final void set(Sprite sprite, int index) {
+      this.checkIndex(index, this.count - 1);
       this.children[index] = sprite;
    }
 
@@ -99,16 +120,19 @@
    }
 
    public final void sortByDepth() {
-      // Swap sort, quadratic in count. It is not stable, so sprites with equal depth may change
-      // order.
-      for(int i = 0; i < this.count; ++i) {
-         for(int j = i + 1; j < this.count; ++j) {
-            if (this.children[j].depth < this.children[i].depth) {
-               Sprite tmp = this.children[i];
-               this.children[i] = this.children[j];
-               this.children[j] = tmp;
-            }
+      // Insertion sort, quadratic in count at worst but linear when the group is already sorted.
+      // It is stable: an entry only moves past entries of strictly greater depth, so sprites with
+      // equal depth keep the order they were added or inserted in.
+      for(int i = 1; i < this.count; ++i) {
+         Sprite current = this.children[i];
+         int j = i - 1;
+
+         while(j >= 0 && this.children[j].depth > current.depth) {
+            this.children[j + 1] = this.children[j];
+            --j;
          }
+
+         this.children[j + 1] = current;
       }
 
    }
@@ -135,7 +159,8 @@
       BitmapText.setClipRect(g, BitmapText.getClipX(g), BitmapText.getClipY(g), BitmapText.getClipWidth(g), BitmapText.getClipHeight(g));
 
       for(int i = 0; i < this.count; ++i) {
-         // Draws in array order, and every entry below count must be non-null.
+         // Draws in array order, which sortByDepth keeps stable for equal depths. Every entry below
+         // count must be non-null.
          this.children[i].draw(g);
       }
 
